When a source database holds more than one row in DL_NAMESPACE, the port does not notice. It takes the name of whichever row is read last and runs the codes and id types of all rows together, so the target gets a namespace that never existed. Such a source should be refused with a clear error naming the namespaces found. Single-namespace sources must port as before.

getSourceNameSpace reads every row of the table it is given. For each row it appends column 3 to codeBuffer and column 5 to idTypeBuffer, but it assigns column 4 to nameSpace, so only the last name survives. That is harmless for one row and wrong for two. The comment in buildTable already says there should only be one namespace name in DL_NAMESPACE, yet nothing in the read enforces it. The query also has no ordering, so which name ends up last is up to the database.

Take a source with the rows code ABC, name Drugs, id type N and code XYZ, name Labs, id type C, read in that order. Today the method returns Labs with ABCXYZ in the code buffer and NC in the id type buffer, a mixture that matches neither row. With the new lines it throws an SQLException saying that DL_NAMESPACE holds 2 namespaces: Drugs, Labs; only one can be ported. If the source has only the first row, both before and after it returns Drugs with ABC and N in the buffers.

I put the refusal in getSourceNameSpace itself rather than in a separate check beside it. The method already walks all the rows, so counting them and collecting their names costs no second query, and buildTable gets the protection too because it calls this method before it sets the namespace. Keeping just the first row would be the quieter alternative, but it would drop a namespace without telling anyone, and with no ordering the choice would be arbitrary. Letting the operator pick one would need a setting from elsewhere, which is more than this gap calls for.

The count is of rows, not of distinct names. Two rows with the same name would still give a doubled code such as ABCABC, so they have to be refused as well. An empty table still returns null with empty buffers, so whatever a caller does about a missing name keeps working. One difference is worth knowing: when there are several rows and the last name is blank, the caller now gets the new error instead of the blank name. The result set and statement are closed before the throw, and the message is also written through Categories.dataDb(). The method is public, so its documentation should state the new exception, and the comment in buildTable should say that the single row is now guaranteed.

A test should pin down three cases: one row returns its name, code and id type unchanged; no rows return null and leave the buffers empty; two rows throw, with both names in the message. A two-row case with identical names is a useful addition, because a check on distinct names would let it through.

@@ -35,28 +35,44 @@
     * @param tableName name of table TABLE_DL_NAMESPACE
     * @param codeBuffer
     * @param idTypeBuffer
-    * @return String source namespace
+    * @return String source namespace, or null if the table has no rows
+    * @throws SQLException if the table holds more than one namespace row
     */
    public static String getSourceNameSpace(Connection sourceConn, String tableName,
                                            StringBuffer codeBuffer,
                                            StringBuffer idTypeBuffer)
 	throws SQLException
    {
-	// Every row is read. Code and id type from each row are appended to the buffers, so several
-	// rows are concatenated, while the name keeps only the last row's value. With no rows it
-	// returns null and leaves the buffers empty.
+	// Only one namespace can be ported at a time. Every row is read, so that the error for
+	// several rows can name all of them. With no rows it returns null and leaves the buffers
+	// empty.
 	Statement st = sourceConn.createStatement();
 	String query = "select * from " +  tableName;
 	ResultSet rs = st.executeQuery(query);
 	String nameSpace = null;
+	int rowCount = 0;
+	StringBuffer foundNames = new StringBuffer();
 	while (rs.next())
 	{
 	    codeBuffer.append(rs.getString(3));
 	    nameSpace = rs.getString(4);
 	    idTypeBuffer.append(rs.getString(5));
+
+	    if (rowCount > 0) foundNames.append(", ");
+	    foundNames.append(nameSpace);
+	    rowCount++;
 	}
 	rs.close();
 	st.close();
+
+	// Rows are counted, not distinct names: a repeated row would still double the code.
+	if (rowCount > 1)
+	{
+	    String message = tableName + " holds " + rowCount + " namespaces: "
+				+ foundNames + "; only one can be ported";
+	    Categories.dataDb().error(message);
+	    throw new SQLException (message);
+	}
 	return nameSpace;
     }
 
@@ -162,8 +178,8 @@
  	String sourceNameSpace = getSourceNameSpace(sourceConn, "DL_NAMESPACE", sourceCodeBuffer,sourceIdTypeBuffer );
 
         //Set globals from the DL_NAMESPACE table
-	//Should only be one namespace name in DL_NAMESPACE table
-	//Or it will duplicate namespace name
+	//getSourceNameSpace refuses a DL_NAMESPACE table with more than one row,
+	//so the name, code and id type all come from the same namespace
 	namespace =  sourceNameSpace.trim();
 	nameSpaceId = getNamespaceId (namespace);
 
